The expandable live catalogue always lists every lesson of every group. In a long course, the few lessons a student can watch now, those with a live or replay button, are scattered among rows that offer neither, and the host screen has no way to narrow the list. Let a host switch the catalogue to only those lessons and back at any time. Groups with nothing to watch should drop out, and the remaining lessons must keep their usual numbers and ids. The narrowed list must follow data refreshes. Screens that never ask for this should see no change.

The adapter is a straight window onto the caller's list. getGroupCount returns groupCourseList.size(), getChildrenCount returns the size of the group's child list, and getGroup and getChild index with the positions the list view hands in. Position in the view and position in the data are the same thing everywhere, so there is no point at which a lesson could be left out.

The adapter already knows which lessons are worth a tap, though. In getChildView the status button is shown only when getBtn() is not empty and getLive_status() is "live" or "history". That condition is the definition of a watchable lesson that the student sees on screen, so the narrowed catalogue should use it and not a second definition that could drift away from it.

I therefore move that condition into a small private method, isWatchable, and let both the button and the filter ask it. The rewritten form drops the separate emptiness check on the status, because "live".equals(...) and "history".equals(...) are already false for a null or empty string. The result is the same for every input, so no button appears or vanishes because of the move.

One alternative is to leave the adapter alone and have the host pass in a trimmed list. That looks cheap, but the number in the circle is childPosition + 1 and the group id is groupPosition * 1000, both derived from the position in whatever list is passed. Lesson 4 of a course would turn into lesson 2 as soon as the rows between were taken out, and a student comparing with a timetable would be misled. The host would also have to copy the group objects, since the child list hangs off each group.

Another alternative is to inflate every row and collapse the unwanted ones inside getChildView. Rows of zero height still count as children, tend to leave dividers behind, and do nothing about groups that end up empty. The counts themselves have to shrink, so the filter belongs in the count and lookup methods.

What I settle on is a translation from listed positions to positions in the caller's list. listedGroups holds the index of each group that has something to watch, and listedLessons holds, for each of those groups, the indexes of its watchable lessons. Two helpers, sourceGroup and sourceChild, apply the translation when the filter is on and return the position untouched when it is off. With the filter off, every lookup therefore reaches the same element as today, which is what screens that never switch it on need.

Take a catalogue of two groups. Group 0 has two lessons with no button text. Group 1 has four: "history" with button text, "history" without it, an empty status, and "live" with button text. Today getGroupCount gives 2, group 1 has 4 children numbered 1 to 4, and the last of them has id 1003. With the filter on, getGroupCount gives 1, and that single group has 2 children. They show the numbers 1 and 4 and carry the ids 1000 and 1003, exactly as in the full list.

The ids deserve this care even though hasStableIds returns false. As far as I know, the platform's expandable list looks up expanded groups by group id after a data change. If ids followed the listed position, group 1 would move from id 1000 to id 0 when group 0 drops out, and the expanded state would probably land on the wrong group. Building the id from the source position avoids that. A group that is expanded and then filtered away will probably come back collapsed, which I accept.

The recorded positions must not go stale. The caller owns the list and may change it at any time, and the usual signal for that is notifyDataSetChanged. I override it, and notifyDataSetInvalidated as well, to recompute the positions before the observers are told, so a refresh of the data keeps the filter and picks up a lesson that has just gone live. Switching the filter goes through the same route, and setting the value it already has does nothing.

I considered computing the matches on every call instead of recording them. That would always be current, but getChildrenCount and each bind would walk the group's lessons again, and the counts could change between two calls without a notification, which list views do not tolerate. Recording them at notification time gives the view one consistent picture until it is next told otherwise.

The group header needs only its lookup translated. Its bottom divider compares groupPosition with getGroupCount() - 1, and both are in listed terms, so the divider falls on the last group that is actually listed. In the example that is the only remaining group, at position 0. I extend the comment there to say so, since "last" now has two possible readings.

Some edges follow from the definitions. A null list still counts as no groups, filter or not, and getChild still answers 0 for it. A catalogue with nothing to watch yields a group count of 0, so a host can show its own empty message. A lesson whose status is neither "live" nor "history" is not listed while the filter is on, whatever else its row offers, because it has no live or replay button.

One requirement becomes a little stricter in practice. The comment in getChildrenCount already says that each group's child list must be non-null. With the filter on, the walk reads the child list of every group, not only of those whose children are asked for, so a violation would surface sooner. I keep the stated contract and do not quietly treat a missing list as empty.

A test should build the two-group example and check counts, ids, getChild results and displayed numbers with the filter off, on, and off again. It should also change a lesson's status to "live" while the filter is on, call notifyDataSetChanged, and expect the lesson to be listed. Finally it should pin the shared rule: a "live" lesson without button text has neither a button nor a place in the narrowed list.

@@ -3,8 +3,9 @@
  * match the course list: a title, an expand arrow, and a bottom divider on the last group only.
  * Each lesson row shows a 1-based number, title, optional info and time, a status button styled by
  * live status, and a trial icon that replaces the number. Tapping a row passes the lesson's
- * prompt, product type, url and video to the host when it is a PromoteCommonActivity. The adapter
- * keeps no state beyond the context and the caller's list.
+ * prompt, product type, url and video to the host when it is a PromoteCommonActivity. The host can
+ * narrow the catalogue to the lessons that have a live or replay button. Besides the context and
+ * the caller's list, the adapter keeps only that choice and the positions it leaves listed.
  */
 package com.branovia.m.cet.module.module.promote.feature.adapter;
 
@@ -24,6 +25,7 @@
 import com.branovia.m.cet.module.module.promote.domain.PromoteGroupCourseItem;
 import com.branovia.m.cet.module.module.promote.feature.PromoteCommonActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteExpandableLiveAdapter extends BaseExpandableListAdapter {
@@ -32,6 +34,20 @@
      */
     private List<PromoteGroupCourseItem> groupCourseList;
     private Context mContext;
+    /**
+     * True while only the lessons with a live or replay button are listed.
+     */
+    private boolean watchableOnly;
+    /**
+     * For each listed group, its position in the caller's list. Filled only while watchableOnly is
+     * true.
+     */
+    private final List<Integer> listedGroups = new ArrayList<>();
+    /**
+     * For each listed group, the positions of its listed lessons in the group's child list. Runs
+     * parallel to listedGroups.
+     */
+    private final List<List<Integer>> listedLessons = new ArrayList<>();
 
     public PromoteExpandableLiveAdapter(Context context, List<PromoteGroupCourseItem> courseItemList) {
         this.mContext = context;
@@ -40,35 +56,44 @@
 
     @Override
     public int getGroupCount() {
-        return groupCourseList == null ? 0 : groupCourseList.size();
+        if (groupCourseList == null) {
+            return 0;
+        }
+        return watchableOnly ? listedGroups.size() : groupCourseList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (groupCourseList == null) {
+            return 0;
+        }
         // Each group's child list must be non-null, since its size is read unchecked.
-        return groupCourseList == null ? 0 : groupCourseList.get(groupPosition).getChildList().size();
+        return watchableOnly ? listedLessons.get(groupPosition).size()
+                : groupCourseList.get(groupPosition).getChildList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupCourseList == null ? null : groupCourseList.get(groupPosition);
+        return groupCourseList == null ? null : groupCourseList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupCourseList == null ? 0 : groupCourseList.get(groupPosition).getChildList().get(childPosition);
+        return groupCourseList == null ? 0 : groupCourseList.get(sourceGroup(groupPosition)).getChildList()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group 1 gets id 1000, and its child 3 gets 1003 through getChildId. hasStableIds is
-        // false, so these ids are not relied on across data changes.
-        return groupPosition * 1000;
+        // Ids follow the place in the caller's list. Group 1 gets id 1000, and its child 3 gets
+        // 1003 through getChildId, even when rows before them are not listed. hasStableIds is
+        // false, since a change to the caller's list can give a lesson another id.
+        return sourceGroup(groupPosition) * 1000;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return getGroupId(groupPosition) + childPosition;
+        return getGroupId(groupPosition) + sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -88,11 +113,11 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        PromoteGroupCourseItem courseItem = groupCourseList.get(groupPosition);
+        PromoteGroupCourseItem courseItem = groupCourseList.get(sourceGroup(groupPosition));
         groupViewHolder.tv_title.setText(courseItem.getTitle());
         groupViewHolder.iv_group_tag.setImageResource(isExpanded ? R.drawable.promote_shangla : R.drawable.promote_xiala);
         // INVISIBLE on every group but the last keeps the divider's space, so group heights stay
-        // equal.
+        // equal. The last group is the last one listed, not the last in the caller's list.
         groupViewHolder.line_bottom.setVisibility(groupPosition == getGroupCount() - 1 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
@@ -107,11 +132,13 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // final so the anonymous click listener below can capture it. The number shown is
-        // childPosition + 1, so the first lesson reads "1".
-        final PromoteCourseItem courseItem = groupCourseList.get(groupPosition).getChildList().get(childPosition);
+        // The number shown is the lesson's place in its full group plus 1, so the first lesson
+        // reads "1" and a lesson keeps its number when others are not listed.
+        final int lessonPosition = sourceChild(groupPosition, childPosition);
+        // final so the anonymous click listener below can capture it.
+        final PromoteCourseItem courseItem = groupCourseList.get(sourceGroup(groupPosition)).getChildList().get(lessonPosition);
         //课程索引1,2,3
-        childViewHolder.circleTextView.setText(String.valueOf((childPosition + 1)));
+        childViewHolder.circleTextView.setText(String.valueOf((lessonPosition + 1)));
 
         //课程索引背景色
         childViewHolder.circleTextView.setShapeBgColor(Color.parseColor("#E8E8E8"));
@@ -130,8 +157,7 @@
         //课程时间
         childViewHolder.txt_time.setText(courseItem.getTime());
         //课程是否绑定(直播或者回看状态)
-        if (!TextUtils.isEmpty(courseItem.getBtn()) && !TextUtils.isEmpty(courseItem.getLive_status())
-                && (courseItem.getLive_status().equals("live") || courseItem.getLive_status().equals("history"))) {
+        if (isWatchable(courseItem)) {
             // Shown only when there is button text and live_status is "live" or "history". For
             // example, "history" with text gets teal text on the second background. A missing
             // button text hides the button even for a live lesson.
@@ -187,6 +213,85 @@
         return true;
     }
 
+    /********************************* 只看直播和回看 *****************************************/
+
+    /**
+     * Lists only the lessons with a live or replay button when true, and every lesson when false,
+     * which is the default. Groups without such a lesson are left out. Refreshes the list when the
+     * value changes.
+     */
+    public void setWatchableOnly(boolean watchableOnly) {
+        if (this.watchableOnly == watchableOnly) {
+            return;
+        }
+        this.watchableOnly = watchableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWatchableOnly() {
+        return watchableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must match the caller's list before the view reads the counts again.
+        updateListedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateListedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records which groups and lessons are listed. Both lists stay empty while every lesson is
+     * shown, since positions then need no translation.
+     */
+    private void updateListedPositions() {
+        listedGroups.clear();
+        listedLessons.clear();
+        if (!watchableOnly || groupCourseList == null) {
+            return;
+        }
+        for (int i = 0; i < groupCourseList.size(); i++) {
+            List<PromoteCourseItem> lessons = groupCourseList.get(i).getChildList();
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < lessons.size(); j++) {
+                if (isWatchable(lessons.get(j))) {
+                    positions.add(j);
+                }
+            }
+            if (!positions.isEmpty()) {
+                listedGroups.add(i);
+                listedLessons.add(positions);
+            }
+        }
+    }
+
+    /**
+     * Turns a listed group position into the position in the caller's list.
+     */
+    private int sourceGroup(int groupPosition) {
+        return watchableOnly ? listedGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Turns a listed lesson position into the position in its group's child list.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return watchableOnly ? listedLessons.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Decides both whether a lesson shows its status button and whether the narrowed list keeps it.
+     */
+    private static boolean isWatchable(PromoteCourseItem courseItem) {
+        return !TextUtils.isEmpty(courseItem.getBtn())
+                && ("live".equals(courseItem.getLive_status()) || "history".equals(courseItem.getLive_status()));
+    }
+
     /********************************* 内部类 *****************************************/
 
     static class ChildViewHolder {
